When a control structure diagram is referenced by several UCA diagrams with different analyses, only one of those analyses is brought in step with the control links on that diagram. The others silently miss the new control actions. Also, when several edges in one call carry the same control action, that action is scheduled for addition more than once. Every UCA analysis reached from the diagram of an edge should receive the missing control actions. Each action should be added at most once per analysis per call. The result for the existing single-analysis case must stay as it is.

Today createCommands walks the given edges. For each one, it resolves a single UCAAnalysis through findAnalysis. When the edge's first model element is a ControlLink, it appends one AddCommand per control action that the analysis does not yet contain. findAnalysis starts at the ControlStructureDiagram that contains the edge. It follows the feature path to the UCA diagrams that reference it and then to their analysis, and it keeps only the first UCAAnalysis of the stream through findFirst. Everything goes into one CompoundCommand, which is unwrapped or replaced by null at the end.

There are two gaps here. The first is findFirst. A control structure diagram can be the target of more than one UCA diagram, each with its own analysis, because the feature path naturally yields a stream of analyses. Every analysis after the first is ignored, so it drifts out of step with the links drawn in the diagram. Nothing in the method signals that anything was skipped. The second gap is in the filter. It checks only analysis.getControlActions(), which is the model state before any command runs. When two edges in the same call share a control action, or the same edge is passed twice, the filter lets the action through both times. The compound then holds two adds of the same action to the same analysis. Probably the uniqueness of the list keeps the model itself clean on execute, but undoing such a compound is then unreliable, and the command stack records work that is not there.

Take edges E1 and E2 on one diagram, with links whose actions are [A, B] and [B, C], and an analysis X that holds none of them. Today the compound gets adds for A, B, B and C against X. Under the new logic it gets A, B and C, in that order, because B is remembered as already scheduled for X. Now take a diagram referenced by two UCA diagrams with analyses X and Y, and an edge whose link carries [A]. Today only X receives an add for A. Afterwards X and Y each receive one, X first, in the order the feature path collects them.

For the first gap, findAnalysis becomes findAnalyses and returns a list of every distinct UCAAnalysis in the collected stream, in collection order. The distinct step matters because two UCA diagrams may share one analysis, and without it that analysis would be visited twice per edge. For the second gap, I keep a map from each analysis to the set of actions already scheduled for it during this call. An action is skipped if the analysis already holds it or if it was scheduled earlier. It is recorded as scheduled only when appendIfCanExecute reports that the add was appended.

One alternative would be to gather all actions per analysis first and emit one AddCommand carrying a collection per analysis. That would change what callers get back. A single edge with two actions would now unwrap to one command instead of a compound of two, and a collection add cannot run as a whole if any single element fails. That undoes the point of appendIfCanExecute, which drops only the add that cannot run. It would also reorder commands across edges. So I keep one AddCommand per action, emitted while walking the edges, and the order stays edge by edge, then analysis by analysis, then action by action. For the common case of exactly one analysis per diagram, the sequence of commands is the same as before, except for the duplicates it drops.

I also move the ControlLink check ahead of the analysis lookup and turn it into an early continue. The outcome for non-link edges does not change, since they contributed nothing before either. They simply no longer trigger a feature-path traversal. The comment that said an edge leading to no analysis contributes nothing "whatever its model element is" no longer describes the order of checks, so I rewrite the comments to match. The comment on the filtering stream must now say that every distinct analysis is used rather than only the first.

The map is a LinkedHashMap holding LinkedHashSet values. Iteration order over it does not matter here because commands are appended inline, but the linked variants keep behaviour deterministic if anyone later iterates it. The imports change to match: Optional goes, and Map, LinkedHashMap, Set and LinkedHashSet come in. Collectors and List stay in use.

Edge cases: an edge whose diagram reaches no analysis yields an empty list and contributes nothing, as before. A call with only such edges still returns null because the compound stays empty. A single resulting add is still unwrapped to the bare AddCommand, so the existing test, which executes the result for one edge, sees the same thing. Tests should pin down three things. Two edges sharing an action produce one add for it. A diagram referenced by two UCA diagrams with distinct analyses updates both. Two UCA diagrams sharing one analysis add each action once.

@@ -8,8 +8,11 @@
 package app.stamp.command;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalvavo.emf.common.ecore.EObjectUtil;
@@ -31,23 +34,30 @@
 	@Override
 	public Command createCommands(EditingDomain domain, Collection<STAMPEdge> stampEdges) {
 		CompoundCommand ret = new CompoundCommand();
+		// Actions already scheduled for each analysis during this call.
+		Map<UCAAnalysis, Set<ControlAction>> pending = new LinkedHashMap<>();
 		for (STAMPEdge edge : stampEdges) {
 			EObject link = DiagramElementUtil.getFirstModelElement(edge);
-			Optional<UCAAnalysis> optAnalysis = findAnalysis(edge);
-			// An edge whose diagram leads to no UCAAnalysis contributes nothing, whatever its
-			// model element is.
-			if (optAnalysis.isPresent()) {
-				UCAAnalysis analysis = optAnalysis.get();
-				if (link instanceof ControlLink) {
-					// Only actions missing from the analysis are kept, so running this again on
-					// the same edges adds nothing twice.
-					List<ControlAction> newActions = ((ControlLink) link).getControlActions().stream()
-						.filter(a -> !analysis.getControlActions().contains(a))
-						.collect(Collectors.toList());
-					for (ControlAction newAction : newActions) {
-						// appendIfCanExecute drops an add that cannot run instead of making the
-						// whole compound unexecutable.
-						ret.appendIfCanExecute(AddCommand.create(domain, analysis, STAMPPackage.Literals.UCA_ANALYSIS__CONTROL_ACTIONS, newAction));
+			// An edge that is not drawn for a ControlLink contributes nothing.
+			if (!(link instanceof ControlLink)) {
+				continue;
+			}
+			List<ControlAction> linkActions = ((ControlLink) link).getControlActions();
+			// Every analysis reached from the diagram of the edge is kept in step; an edge whose
+			// diagram leads to no UCAAnalysis contributes nothing.
+			for (UCAAnalysis analysis : findAnalyses(edge)) {
+				Set<ControlAction> scheduled = pending.computeIfAbsent(analysis, a -> new LinkedHashSet<>());
+				for (ControlAction newAction : linkActions) {
+					// Only actions missing from the analysis and not yet scheduled for it in this
+					// call are kept, so neither running this again on the same edges nor two edges
+					// sharing an action adds anything twice.
+					if (analysis.getControlActions().contains(newAction) || scheduled.contains(newAction)) {
+						continue;
+					}
+					// appendIfCanExecute drops an add that cannot run instead of making the
+					// whole compound unexecutable.
+					if (ret.appendIfCanExecute(AddCommand.create(domain, analysis, STAMPPackage.Literals.UCA_ANALYSIS__CONTROL_ACTIONS, newAction))) {
+						scheduled.add(newAction);
 					}
 				}
 			}
@@ -57,11 +67,12 @@
 		return ret.isEmpty() ? null : ret.unwrap();
 	}
 
-	// Follows the control structure diagram of the edge to the analysis of its UCA diagram.
-	private Optional<UCAAnalysis> findAnalysis(STAMPEdge edge) {
+	// Follows the control structure diagram of the edge to the analyses of all UCA diagrams that
+	// reference it.
+	private List<UCAAnalysis> findAnalyses(STAMPEdge edge) {
 		EObject target = EObjectUtil.getContainerOfType(ControlStructureDiagram.class, edge);
-		// Only the first UCAAnalysis in the collected stream is used, and values of any other type
-		// are filtered out.
+		// Every distinct UCAAnalysis in the collected stream is used, in the order collected, and
+		// values of any other type are filtered out.
 		return StreamUtil.filterByType(FeaturePath.builder()
 			.from(STAMPNotationPackage.Literals.CONTROL_STRUCTURE_DIAGRAM,
 				STAMPNotationPackage.Literals.UCA_DIAGRAM__CONTROL_STRUCTURE_DIAGRAM)
@@ -69,6 +80,6 @@
 				STAMPNotationPackage.Literals.UCA_DIAGRAM__ANALYSIS)
 			.build()
 			.collect(target)
-			.stream(), UCAAnalysis.class).findFirst();
+			.stream(), UCAAnalysis.class).distinct().collect(Collectors.toList());
 	}
 }
